The two tests here each build the host screen by hand, and the throttle test spells out the delay wait and the follow-up checks inline. Setting up an open conversation on the host also takes several lines of fragment and view wiring inside the GIF test itself. Every new case would have to copy all of this again. The setup should be shared so each test reads as what it checks. With that in place, add a case showing that a lone throttled launch in split mode also starts once the delay has passed. Today only a burst is covered.

Both tests open with the same line, building the Host through Robolectric and running it with setup(). The GIF test then does a lot of plumbing before it reaches its point. It creates a ConversationFragment and commits it under a tag string. It builds a ConversationView whose ConversationPresenter holds the picker. After showing the dialog it executes pending transactions and idles the main looper. The throttle test idles the looper for ThrottledRunner.DELAY, and spells TimeUnit out with its full package name inline.

None of this is wrong. The weakness is that each piece of setup lives inside one test body. A second dialog test, or a second throttle test, would have to copy the fragment transaction, the tag literal, the view wiring, and the settle-the-looper pair. Copies like that drift apart. A later fix to the tag or to the presenter's arguments would land in one test and not the other.

My plan is to pull the repeated or reusable steps into small private static helpers on the test class. One launches the Host. One opens a conversation on a given host whose presenter searches through a given SearchController, and returns the fragment. One runs pending fragment transactions and then idles the main looper. One lets the throttle delay pass. The tag string becomes a named constant, so it is written once. TimeUnit gets a normal import instead of the qualified name.

I considered a JUnit @Before that builds the Host into a field. I am not doing that, because each test would then silently share setup it may not want. An explicit launchHost() call keeps every test self-contained and readable on its own. I also keep the picker construction inside the GIF test, along with its comment about the do-nothing poll task and callback. The picker is the object that test inspects, so it should stay visible there and not be hidden in a helper.

One ordering detail changes in the GIF test. Today the fragment is committed first and the SearchController is created afterwards. Under the new shape the picker is created first and then handed to the conversation helper. The SearchController is built only from a PollTask and a lambda, and it is not attached to anything until the presenter receives it. So creating it a moment earlier should not matter, though that is an inference about its constructor. The view wiring itself is identical. It is the same ConversationView, with a new View(host), a presenter for "chat" holding the picker, and a BannerView over another new View(host). The two assertions stay unchanged: the controller's searchDialog is the very dialog shown, and isSearchOpen is true.

In the throttle test the intents "first" and "second" are passed inline rather than through locals. All four checks keep their places. The first is nothing started before the wait. The second is the wait of ThrottledRunner.DELAY milliseconds. The third is the next started activity having action "second". The fourth is no further started activity. Take the present burst as an example. Two calls go in, getNextStartedActivity() returns null before the wait, then "second" after it, then null again. Under the new lines the same calls give exactly the same sequence. Only the wait is now reached through the helper.

With the helpers in place, a single-launch case is cheap to write, and it fills a real gap. Today nothing checks that one throttled launch on its own ever starts. A bug that only flushed the runner when a second call arrived would pass the burst test but fail here. The new case launches the host and calls startActivityThrottled once with an intent whose action is "only". It asserts nothing has started, waits out the delay, then expects "only" as the next started action and null after it. That last null pins that the single launch starts exactly once and is not duplicated. This case does not follow from the behaviour the burst test already asserts, which covers only a burst of two.

The file's opening comment currently describes exactly two tests, saying "The other fires two throttled launches". With a third test that sentence becomes false. I will reword it to say that two tests now fire throttled launches, one a burst of two and one a single launch. The class-level javadoc and the Host subclass with its comment stay as they are. The unused ArrayList import I leave alone, since this change is not about imports beyond the one it needs.

The helpers are private and static and take the Host explicitly, so they hold no state between tests, and Robolectric still gives each test a fresh activity. The Host subclass keeps its public static shape and its onCreate order, setting splitModeController before super.onCreate. Nothing outside this class refers to the new members.

@@ -1,8 +1,9 @@
 /*
  * Exercises SplitConversationActivity through a minimal Host subclass on a wide screen
  * configuration. One test shows a GIF search dialog over the screen and expects it to attach to
- * the open conversation's search controller. The other fires two throttled launches in split mode
- * and expects only the last intent to start, and only after ThrottledRunner.DELAY.
+ * the open conversation's search controller. Two others fire throttled launches in split mode: a
+ * burst of two expects only the last intent to start, and a single launch expects its one intent to
+ * start, each only after ThrottledRunner.DELAY.
  */
 package app.proto;
 
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The split conversation screen, through a screen built on it (the first commit holds none). */
 @Config(qualifiers = "sw600dp-w800dp-h600dp")
 public class SplitConversationActivityTest extends AppTest {
+
+    private static final String CONVERSATION_TAG = "com.syverex.HomeActivity.ConversationFragment";
 
     /**
      * Sets splitModeController before super.onCreate, so the base class sees it during its own
@@ -49,41 +53,77 @@
         }
     }
 
+    /** Builds the host screen and runs it through setup. */
+    private static Host launchHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Adds a conversation to the host under the conversation fragment tag, with a view whose
+     * presenter searches through the given picker.
+     */
+    private static ConversationFragment openConversation(Host host, SearchController picker) {
+        ConversationFragment conversation = new ConversationFragment();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(conversation, CONVERSATION_TAG).commitNow();
+        conversation.conversationView = new ConversationView(conversation, new View(host),
+                new ConversationPresenter(conversation, "chat", picker, new BannerView(new View(host))));
+        return conversation;
+    }
+
+    /**
+     * Runs pending transactions and idles the main looper, so lifecycle callbacks run before the
+     * checks.
+     */
+    private static void settle(Host host) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the throttle delay pass on the main looper. */
+    private static void waitOutThrottle() {
+        ShadowLooper.idleMainLooper(ThrottledRunner.DELAY, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void gifSearchOpenedOverTheScreenSearchesTheOpenConversationsPicker() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ConversationFragment conversation = new ConversationFragment();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(conversation, "com.syverex.HomeActivity.ConversationFragment").commitNow();
+        Host host = launchHost();
         // The poll task and item callback do nothing; only the controller's dialog and open flag
         // are inspected.
         SearchController picker = new SearchController(new PollTask(() -> { }, 60_000), item -> { });
-        conversation.conversationView = new ConversationView(conversation, new View(host),
-                new ConversationPresenter(conversation, "chat", picker, new BannerView(new View(host))));
+        openConversation(host, picker);
 
         GifSearchDialogFragment gif = new GifSearchDialogFragment();
         gif.show(host.getSupportFragmentManager(), null);
-        // Running pending transactions and idling the main looper lets the dialog's lifecycle
-        // callbacks run before the checks.
-        host.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        settle(host);
         assertSame(gif, picker.searchDialog);
         assertTrue(picker.isSearchOpen);
     }
 
     @Test
     public void aBurstOfLaunchesInSplitModeStartsOnlyTheLastOneAfterTheDelay() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = launchHost();
         ShadowActivity shadow = Shadows.shadowOf(host);
-        Intent first = new Intent("first");
-        Intent second = new Intent("second");
-        host.startActivityThrottled(first);
-        host.startActivityThrottled(second);
+        host.startActivityThrottled(new Intent("first"));
+        host.startActivityThrottled(new Intent("second"));
         // Nothing has started yet; both launches are still waiting out the delay.
         assertNull(shadow.getNextStartedActivity());
-        ShadowLooper.idleMainLooper(ThrottledRunner.DELAY, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitOutThrottle();
         assertEquals("second", shadow.getNextStartedActivity().getAction());
         // Only one activity was started, so the earlier intent was dropped, not queued.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleLaunchInSplitModeStartsAfterTheDelay() {
+        Host host = launchHost();
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        host.startActivityThrottled(new Intent("only"));
+        // The lone launch also waits out the delay before starting.
+        assertNull(shadow.getNextStartedActivity());
+        waitOutThrottle();
+        assertEquals("only", shadow.getNextStartedActivity().getAction());
+        // It started exactly once.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
